MainActivityMembersInjector has only one entry point: `inject` installs a newly built injector map on the activity and then a new `viewModelFactory`. An activity that is already injected cannot get a fresh factory without also having its injector map rebuilt and replaced. That map is the one its fragments are injected from. When the component's providers start returning different repository instances, there is no clean way to refresh only the factory. The injector should offer that step on its own. The documentation should say which calls read the providers and the module.

Today `inject` does two jobs in a fixed order. It casts the argument to `MainActivity` and hands it the result of `this.component.buildInjectorMap()` through `DaggerAppCompatActivity_MembersInjector.injectAndroidInjector`. It then assigns `instance.viewModelFactory` from `ViewModelFactoryModule.createFactory`, with the long positional argument list built from the component's providers. The only way to reach the second job is through the first. A caller that wants a newly built factory for an activity that already exists must call `inject` again. That also runs `buildInjectorMap` and overwrites the map the activity's Dagger support base uses to inject its fragments.

This matters because of how the factory's dependencies are assembled. Almost every argument is a wrapper constructed on the spot from a `get()` on some provider. The existing comment already points out that whether wrappers share a repository depends on each provider's scoping. If a provider is scoped to something that can be replaced, such as a user session, an activity keeps a factory that holds the old repositories until it is injected again. A full re-injection to pick up the new ones is a heavier operation than the situation needs, and it replaces state that has nothing to do with view models.

The smallest useful addition is a public method that performs only the factory assignment. It takes a `MainActivity` directly, since unlike `inject` it is not bound to the raw `AndroidInjector` signature, so no cast is needed. `inject` then calls this method after installing the injector map, so both paths share one argument list instead of two copies. This is important because the header already warns that the list is positional and mirrored in TeamsFragmentMembersInjector. A third copy inside this file would make that warning worse.

One alternative would be a method that returns the built factory and lets the caller assign it. I do not know the declared type of `viewModelFactory` from these lines, and I would rather not guess an import for it. A `void` method that writes the field needs no type name at all. Another alternative would be a boolean parameter on some new inject variant that skips the map. That would push a flag into every call site for what is really a separate operation, so a separately named method reads better.

I keep the assignment line and the whole argument list exactly where they are and at the same indentation. I only close `inject` above them and open the new method. The big comment about positional order moves with the assignment, so it still sits directly above `createFactory`. The order of provider calls inside the list does not change. Within `inject`, the map is still installed before any factory provider is read, as today.

The failure behaviour needs to be stated exactly. For a field assignment, Java evaluates the target reference, then the whole right-hand side, and only then stores, raising the null check on the target at the store. So in the new method, if `standingsProvider.get()` or `createFactory` throws, the activity's previous `viewModelFactory` stays in place. A null `instance` fails with a `NullPointerException` only after every provider has been called. In `inject`, the existing description still holds: the map is already installed when the factory step throws, and a null argument passes the cast and fails no later than the factory assignment.

Take an activity that was injected once, holding map M1 and factory F1. Under the present lines, a second `inject` call gives it a new map M2 from `buildInjectorMap` and a new factory F2. After the change, `injectViewModelFactory` on the same activity leaves M1 installed and sets F2. A second `inject` call still gives M2 and F2, exactly as before. If the providers throw during `injectViewModelFactory`, the activity keeps M1 and F1. With `inject` it would keep M2 and F1.

Several comments become inaccurate and must follow. The file header describes only `inject` and says each inject call creates a fresh set of wrappers; that now applies to any call that builds a factory. The class comment should say both methods can be called repeatedly, since the injector still keeps no state beyond its two references. The `module` comment says the module is passed on each inject. The `component` comment says its providers are dereferenced on each inject and must be set before inject runs. The constructor comment places the null-component failure inside inject. Each of these now also concerns `injectViewModelFactory`. The comment on `inject` should note that its second write is the same one the new method makes.

Callers are unaffected. `MainActivityFactory` constructs the injector with the component and a new `FragmentModule`, and the constructor, fields and `inject` signature stay as they are. The helper methods `newGlobalInfoSource` and `newTdfPreferencesHolder` are now reached through the new method. Their comments say nothing about which method calls them, so they stay accurate, including the claim that each call returns a new object.

A test should pin down four things. `inject` still sets both the injector map and a non-null factory. `injectViewModelFactory` leaves the activity's injector map reference identical while replacing the factory with a different instance. A provider that throws during `injectViewModelFactory` leaves the previous factory untouched. Passing null to the new method raises a `NullPointerException` only after the providers have been read.

@@ -1,8 +1,10 @@
 /*
  * Injects a MainActivity: inject casts the target, hands it the component's injector map, then
- * sets its viewModelFactory from ViewModelFactoryModule.createFactory. Every dependency is pulled
+ * sets its viewModelFactory from ViewModelFactoryModule.createFactory. injectViewModelFactory
+ * performs only that second step, so an activity that is already injected can be given a freshly
+ * built factory without its injector map being replaced. Every dependency is pulled
  * from AppComponent providers and wrapped in small holder objects built on the spot, so each
- * inject call creates a fresh set of wrappers. The two helper methods supply the GlobalInfoSource
+ * call that builds a factory creates a fresh set of wrappers. The two helper methods supply the GlobalInfoSource
  * and TdfPreferencesHolder variants that many wrappers take as a nested argument. The argument
  * list is positional and matches the one in TeamsFragmentMembersInjector, so a change to
  * createFactory's parameters has to be made in both.
@@ -44,24 +46,26 @@
 
 /**
  * Implements the raw AndroidInjector type, so inject receives Object and must cast it; the
- * injector keeps no state beyond the two references set at construction.
+ * injector keeps no state beyond the two references set at construction, so inject and
+ * injectViewModelFactory may each be called any number of times on the same instance.
  */
 public final class MainActivityMembersInjector implements AndroidInjector {
     /**
-     * Passed unchanged as the first argument of createFactory on each inject; being final, every
-     * injection through this instance uses the same module object.
+     * Passed unchanged as the first argument of createFactory on each inject or
+     * injectViewModelFactory call; being final, every factory built through this instance uses
+     * the same module object.
      */
     public final FragmentModule module;
     /**
      * Supplies the application, the scheduler, the injector map, the configurator and every
      * repository provider read during injection; its provider fields are dereferenced on each
-     * inject, so they must be set before inject runs.
+     * inject and injectViewModelFactory call, so they must be set before either runs.
      */
     public final AppComponent component;
 
     /**
      * Stores both references without checks; a null component shows up only later, as a
-     * NullPointerException inside inject.
+     * NullPointerException inside inject or injectViewModelFactory.
      */
     public MainActivityMembersInjector(AppComponent component, FragmentModule module) {
         super();
@@ -71,7 +75,8 @@
 
     /**
      * Makes two separate writes on the activity; if a provider or createFactory throws, the
-     * injector map is already installed but viewModelFactory stays unset.
+     * injector map is already installed but viewModelFactory stays unset. The second write is the
+     * same one injectViewModelFactory makes on its own.
      */
     @Override
     public final void inject(Object o) {
@@ -81,6 +86,18 @@
         // buildInjectorMap runs on every inject, and its result becomes the map the activity's
         // Dagger support base uses when injecting its fragments.
         DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, this.component.buildInjectorMap());
+        injectViewModelFactory(instance);
+    }
+
+    /**
+     * Replaces only the activity's viewModelFactory with a freshly built one and leaves the
+     * injector map that inject installed untouched, so an activity that is already injected can
+     * pick up new repository instances from the component's providers. Every provider is read
+     * before the field is written: if one of them or createFactory throws, the previous
+     * viewModelFactory stays in place, and a null instance fails only at the assignment, after
+     * all providers have been called.
+     */
+    public final void injectViewModelFactory(MainActivity instance) {
         // createFactory takes its dependencies by position, so the order is the contract: many
         // neighbours share a type and differ only in the trailing number (GlobalInfoSource appears
         // with 4, 0, 6, 5, 2, 1 and the helper's 3), and swapping two of them still compiles but
